The walk checker in the graph tests only confirms that the printed walk is continuous, returns to its start and passes every edge once in each direction. It never checks Tarry's rule that the edge by which a vertex was first reached is walked back only when nothing else leaves that vertex. Only the triangle test enforces that, and only for one fixed order. A walk that breaks the rule, such as an ordinary Euler-style tour, would pass the other tests. The checker should enforce the rule for every graph it replays. There should also be cases for trees, parallel edges and a denser graph started at a vertex other than 1, plus proof that the checker rejects a rule-breaking walk.

Today overSled reads the graph file and builds two strings per edge, "{a,b} doprava" and "{a,b} doloava". It then replays the printed lines from paStart. Each step must leave the vertex the walk stands on, and the walk moves to the other endpoint. At the end it asserts that the walk is back at paStart and that the sorted list of taken directions equals the sorted list of expected ones. That pins down a closed walk using each edge twice, once per direction. It does not pin down Tarry's walk.

The missing piece is the first-arrival rule. When the walk first enters a vertex other than the start, the edge it came in on is remembered. The way back over that edge may only be taken once every other direction leaving that vertex is used up. The triangle test hranuPrvehoPrichoduBerieAzNakoniec checks this indirectly by comparing the exact line order. That works for one small graph with one particular choice order. The program test and the loop test go through overSled, so any implementation that happens to produce some Euler circuit in both directions would satisfy them.

Take the triangle file "3 3\n1 2\n2 3\n3 1\n" from vertex 1 and a walk that goes {1,2} doprava, then at once {1,2} doloava back to 1. It continues {3,1} doloava to 3, {2,3} doloava to 2, {2,3} doprava to 3 and {3,1} doprava to 1. Every direction appears exactly once, every step starts where the walk stands, and the walk ends on 1, so the present overSled accepts it. Yet at the second step vertex 2 still had {2,3} doprava unused, so the walk went back over its first-arrival edge too early. Under the stricter checker that second line fails.

I want the rule inside overSled rather than in more exact-order tests. Exact line order depends on the order in which the graph class tries the edges around a vertex, and that order is not part of Tarry's algorithm. Any neighbour choice that respects the two rules is valid. Checking the rule during replay works for every graph and every legal choice order. That also strengthens the two existing tests that already use overSled, including the one driving TeldaFen.main on graf.txt.

To check the rule, the replay needs to know which directions are still unused and where each one starts. The string list cannot answer that without parsing again. So I introduce a small private record Smer holding a, b and doprava. It can say where a direction starts (odkial), where it leads (kam) and what its opposite direction is (opacny). Records give structural equals, so List.remove and equals comparisons work directly on steps. The string lists ocakavane and prejdene stay as they are, and the final sorted comparison stays, so no existing check becomes weaker.

While reading the file I now keep three things per edge. The written key "{a,b}" goes into hrany, the two strings go into ocakavane as before, and the two Smer values go into nepouzite. The variable hrana and its format stay the same.

During replay I keep a set navstivene seeded with paStart, and a map spat from vertex to the direction that leads back over its first-arrival edge. For each step I build krok and, as before, assert that it starts at u. If krok equals spat.get(u), every remaining direction in nepouzite that starts at u must be krok itself. Then I assert that krok can be removed from nepouzite. That catches a direction used twice, or an edge not in the file, at the offending line rather than only at the final comparison. After moving, if navstivene.add(u) reports a new vertex, I record krok.opacny() as that vertex's way back.

The start vertex is never put into spat, so the walk may leave paStart in any order. That matches Tarry: the start has no first-arrival edge, and the walk simply ends there when nothing is left. Loops need no special care. A loop {4,4} leads back to a vertex already in navstivene, so it can never be a first-arrival edge. Both of its directions start at its vertex, so while they are unused they correctly block the way back from that vertex.

Parallel edges are the awkward case. The printed line identifies an edge only by its written pair. If a file contains "1 2" twice, the two edges print identically, and the walk may return over the other copy. That is perfectly legal, but it would look like the first-arrival edge. Then the checker would demand that nothing else remain and fail a correct walk. So the way back is recorded only when the written key occurs once in hrany, checked with Collections.frequency. Parallel edges written as "1 2" and "2 1" have different keys and stay fully checked.

For "2 2\n1 2\n2 1\n" from 1, suppose the walk takes {1,2} doprava first. Vertex 2 gets the way back {1,2} doloava. At 2 the walk must take {2,1} doprava to 1, then {2,1} doloava back to 2, and only then {1,2} doloava to 1. Had it taken {1,2} doloava while {2,1} doprava was still in nepouzite, the inner assertion fails on that line. The symmetric start through {2,1} doloava works the same way, so the test uses overSled rather than an exact order.

The new cases cover what the existing ones leave out. The first is a tree, "6 5" with edges 2-1, 2-3, 3-4, 3-5, 5-6, walked from 3. Every edge there is a first-arrival edge, so the walk must be a depth-first traversal, and the start is neither 1 nor a leaf. The second is the pair of parallel edges above. The third is the complete graph on four vertices walked from 2, which has many cycles and many legal choice orders. The fourth feeds overSled the hand-written rule-breaking triangle walk and expects an AssertionError. That proves the checker really rejects such a walk, which otherwise nothing shows.

assertThrows with AssertionError.class accepts JUnit's AssertionFailedError because it is a subclass. The hand-written walk is made of lines in exactly the printed format and passes the first-line, last-line and pattern checks, so the failure can only come from the new rule. It is not the final comparison, because every direction occurs once. It is not the position check either, because each line starts where the walk stands.

All Graf calls used are ones the file already makes, namely Graf.nacitajSubor and tarryhoAlg. The new tests write their graphs through subor, and the three that run a walk capture output through vystup, as the loop test does. New imports are HashMap, HashSet, Map and Set from java.util. The header comment and overSled's own comment describe only continuity and once-per-direction, so both are extended to mention the first-arrival rule, and overSled's comment also its exception for identically written parallel edges. Nothing in the file is used elsewhere in the program, so the helper's signature can stay as it is.

@@ -2,8 +2,10 @@
  * Tests the graph class's Tarry walk by catching what it prints and checking those lines. vystup
  * swaps System.out for a size-limited buffer while a walk runs, and subor writes a graph file into
  * a per-test temporary folder. overSled reads the same file, replays the printed steps from the
- * start vertex, and checks that every edge was passed exactly once in each direction. The triangle
- * test instead compares the exact line order.
+ * start vertex, and checks that every edge was passed exactly once in each direction and that the
+ * way back over the edge that first reached a vertex is taken only when nothing else leaves that
+ * vertex. The triangle test instead compares the exact line order, and one test feeds overSled a
+ * made-up walk that breaks that rule.
  */
 package teldafen;
 
@@ -19,8 +21,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +41,24 @@
      */
     private static final Pattern KROK =
             Pattern.compile("Pridavam do sledu hranu \\{(\\d+),(\\d+)\\} v smere (doprava|doloava)\\.");
+
+    /**
+     * One direction of an edge as written in the file: doprava goes from a to b, doloava from b
+     * to a.
+     */
+    private record Smer(int a, int b, boolean doprava) {
+        int odkial() {
+            return doprava ? a : b;
+        }
+
+        int kam() {
+            return doprava ? b : a;
+        }
+
+        Smer opacny() {
+            return new Smer(a, b, !doprava);
+        }
+    }
 
     @TempDir
     Path aPriecinok;
@@ -70,18 +94,28 @@
 
     /**
      * Follows the printed walk from paStart: each step leaves the vertex the walk stands on, every
-     * edge of paSubor is passed once each way, and the walk ends back at paStart.
+     * edge of paSubor is passed once each way, the way back over the edge that first reached a
+     * vertex comes only after every other direction out of that vertex, and the walk ends back at
+     * paStart. An edge whose written pair occurs more than once in the file cannot be told apart
+     * from its copies in the output, so it is not treated as an edge of first arrival.
      */
     private static void overSled(String paVystup, String paSubor, int paStart) throws Exception {
         List<String> ocakavane = new ArrayList<>();
+        List<String> hrany = new ArrayList<>();
+        List<Smer> nepouzite = new ArrayList<>();
         try (Scanner scanner = new Scanner(new File(paSubor))) {
             // The first number is skipped; the second is the count of edge lines that follow.
             scanner.nextInt();
             int pocetHran = scanner.nextInt();
             for (int j = 0; j < pocetHran; j++) {
-                String hrana = "{" + scanner.nextInt() + "," + scanner.nextInt() + "}";
+                int a = scanner.nextInt();
+                int b = scanner.nextInt();
+                String hrana = "{" + a + "," + b + "}";
+                hrany.add(hrana);
                 ocakavane.add(hrana + " doprava");
                 ocakavane.add(hrana + " doloava");
+                nepouzite.add(new Smer(a, b, true));
+                nepouzite.add(new Smer(a, b, false));
             }
         }
         List<String> riadky = paVystup.lines().toList();
@@ -89,6 +123,11 @@
         assertEquals("Koniec.", riadky.get(riadky.size() - 1));
 
         List<String> prejdene = new ArrayList<>();
+        Set<Integer> navstivene = new HashSet<>();
+        navstivene.add(paStart);
+        // For each vertex other than paStart, the direction leading back over its first-arrival
+        // edge.
+        Map<Integer, Smer> spat = new HashMap<>();
         int u = paStart;
         // The header and "Koniec." lines are already checked, so only the step lines between them
         // are replayed.
@@ -101,7 +140,19 @@
             // For {2,3}, doprava needs the walk to stand on 2 and moves it to 3; doloava needs 3
             // and moves it to 2.
             assertEquals(doprava ? a : b, u, riadok);
-            u = doprava ? b : a;
+            Smer krok = new Smer(a, b, doprava);
+            // Going back over the first-arrival edge is allowed only when no other unused
+            // direction leaves u.
+            if (krok.equals(spat.get(u))) {
+                for (Smer iny : nepouzite) {
+                    assertTrue(iny.odkial() != u || iny.equals(krok), riadok);
+                }
+            }
+            assertTrue(nepouzite.remove(krok), riadok);
+            u = krok.kam();
+            if (navstivene.add(u) && Collections.frequency(hrany, "{" + a + "," + b + "}") == 1) {
+                spat.put(u, krok.opacny());
+            }
             prejdene.add("{" + a + "," + b + "} " + m.group(3));
         }
         assertEquals(paStart, u);
@@ -152,6 +203,58 @@
     }
 
     @Test
+    void stromPrejdeDoHlbky() throws Throwable {
+        // In a tree every edge is the first arrival into one of its endpoints, so each branch must
+        // be finished before the walk goes back over the edge leading into it.
+        String subor = subor("6 5\n2 1\n2 3\n3 4\n3 5\n5 6\n");
+        Graf g = Graf.nacitajSubor(subor);
+
+        String vystup = vystup(() -> g.tarryhoAlg(3));
+
+        overSled(vystup, subor, 3);
+    }
+
+    @Test
+    void rovnobezneHranyPrejdeKazduZvlast() throws Throwable {
+        // {1,2} and {2,1} join the same two vertices, but each is its own edge and is passed once
+        // each way.
+        String subor = subor("2 2\n1 2\n2 1\n");
+        Graf g = Graf.nacitajSubor(subor);
+
+        String vystup = vystup(() -> g.tarryhoAlg(1));
+
+        overSled(vystup, subor, 1);
+    }
+
+    @Test
+    void uplnyGrafPrejdeZVrcholu2() throws Throwable {
+        String subor = subor("4 6\n1 2\n1 3\n1 4\n2 3\n2 4\n3 4\n");
+        Graf g = Graf.nacitajSubor(subor);
+
+        String vystup = vystup(() -> g.tarryhoAlg(2));
+
+        overSled(vystup, subor, 2);
+    }
+
+    @Test
+    void overSledOdmietneSkoryNavratPoHranePrvehoPrichodu() throws Exception {
+        // Every edge is passed once each way and the walk ends on 1, but it goes back over {1,2}
+        // while {2,3} still leaves vertex 2 unused.
+        String subor = subor("3 3\n1 2\n2 3\n3 1\n");
+        String vystup = String.join("\n",
+                "Tarryho alg. so zaciatkom vo vrchole 1",
+                "Pridavam do sledu hranu {1,2} v smere doprava.",
+                "Pridavam do sledu hranu {1,2} v smere doloava.",
+                "Pridavam do sledu hranu {3,1} v smere doloava.",
+                "Pridavam do sledu hranu {2,3} v smere doloava.",
+                "Pridavam do sledu hranu {2,3} v smere doprava.",
+                "Pridavam do sledu hranu {3,1} v smere doprava.",
+                "Koniec.") + "\n";
+
+        assertThrows(AssertionError.class, () -> overSled(vystup, subor, 1));
+    }
+
+    @Test
     void chybajuciSuborHodiFileNotFoundException() {
         // Nothing is written to this path, so the file does not exist.
         String subor = aPriecinok.resolve("nie.txt").toString();
